Dragging the alpha picker can land on any of 256 values, so hitting a round opacity such as half or exactly full by finger is fiddly. A screen should be able to restrict touch picks to evenly spaced alphas, fully transparent and fully opaque included. Pickers that do not ask for this must behave as before.

In the move branch the touch fraction is multiplied by 255, rounded and clamped, so every integer alpha is a possible result and neighbouring ones differ by a tiny finger movement. A fraction of 0.52 gives 133 and 0.97 gives 247, when the user most likely meant half and full. Nothing in that arithmetic lets a screen ask for something coarser.

I want the coarseness expressed as a number of equal intervals over the range, not as an alpha step. A step of 25 would stop at 250 and make full opacity unreachable unless the end were treated specially, whereas intervals always include 0 and 255. Rounding inside a listener is the other candidate, but the view would still store the unrounded alpha, so its marker and the reported value would disagree. Snapping before the color is stored avoids that.

The touch code then rounds the fraction to the nearest stop, clamps the stop, and scales it to 0..255. With 10 intervals, 0.52 becomes stop 5 and alpha 128, and 0.97 becomes stop 10 and alpha 255. With the default of 255 intervals, stop and alpha are the same number, so 0.52 still gives 133 and 0.5 still gives 128. Some alphas are rounded because 255 does not divide evenly: 4 intervals give 0, 64, 128, 191 and 255. The interval count needs a lower bound of 1, since zero would divide by zero, and more than 255 is pointless, so I clamp it to 1..255.

Only touch input should snap. Screens hand the picker the alpha of an existing pencil color through setAlpha, and rounding that would alter a color nobody touched. A test should pin down that a default picker gives the same alphas as today, that drags past either end give 0 and 255 for a count such as 10, that a mid-ramp touch lands on a stop, and that counts of 0 and 1000 act as 1 and 255.

@@ -69,6 +69,11 @@
   private boolean inRampDown = false;
 
   /**
+   * Number of equal parts touch input divides 0..255 into; 255 makes every alpha reachable.
+   */
+  private int touchIntervals = 255;
+
+  /**
    * Inset of the ramp from every edge, derived from the short side, e.g. 66 * 0.15 = 9.9 px.
    */
   private float margin;
@@ -192,6 +197,15 @@
     isDisabledBackgroundDark = ColorTools.isColorDark(color);
     // Once any disabled color has been set, onDraw uses it whenever the view is disabled.
     drawDisabledBackground = true;
+  }
+
+  /**
+   * Makes touch input land on evenly spaced alphas, both 0 and 255 included, e.g. 4 allows 0, 64,
+   * 128, 191 and 255. Values set by setAlpha or setColor are not rounded.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public void setTouchIntervals(int intervals) {
+    touchIntervals = Math.min(Math.max(intervals, 1), 255);
   }
 
   private void setShader() {
@@ -298,10 +312,12 @@
       // falls through so that a touch down already sets the alpha
       case MotionEvent.ACTION_MOVE: {
         if (inRampDown) {
-          // Rounds to the nearest integer and clamps, since the fraction may leave 0..1 during a
-          // drag, e.g. 0.5 gives (int)(128.0) = 128.
-          this.color = ColorTools.setAlpha(this.color, Math.min(Math.max(
-              (int)(color * 255.0f + 0.5f), 0), 255));
+          // Rounds to the nearest stop and clamps, since the fraction may leave 0..1 during a drag,
+          // then scales to 0..255, e.g. 0.52 with 10 intervals gives stop 5 and alpha 128.
+          final int stop = Math.min(Math.max(
+              (int)(color * touchIntervals + 0.5f), 0), touchIntervals);
+          this.color = ColorTools.setAlpha(this.color,
+              (int)(stop * 255.0f / touchIntervals + 0.5f));
 
           invalidate();
 
